When the folder map is empty or unset, a row in the image folder list shows the new folder's title above the grid of whatever folder that view showed before. Taps in that grid use another row's paths. Every row should show and open only its own folder's files, or nothing.

In getView the grid adapter and currentPaths are refreshed only inside the branch guarded by mGroup != null && mGroup.size() != 0. Outside that branch the title is still set from the ImageBean, but nothing resets the grid. A recycled convertView keeps the newchildAdapter1 it was last given. currentPaths also keeps the value from the last row bound while the map still had entries. Then new Myclick(currentPaths) attaches that stale list to this row's grid.

Take an example. A view showed folder "A" with three images, and the map is then swapped for an empty one. The view is reused for folder "B". Today the title reads "B", the grid still shows A's three thumbnails, and a tap resolves against the last list currentPaths pointed to. That list may belong to yet another folder. After the change, "B" gets an empty adapter and an empty click list. Nothing stale shows and nothing wrong opens.

I bind the row the same way in every case. When mGroup is null, empty or has no entry for the folder name, the paths fall back to an empty list. A fresh newchildAdapter1 is always set on the grid. One could instead clear the grid adapter in an else branch. However, the empty-entry case already builds an adapter over an empty list, so treating "no map" like "no entry" keeps a single path. It also keeps the click listener's list and the grid's list the same object. I also drop the dead currentPaths != null check, since the line before it already rules out null. I look the folder up through item rather than list.get(position), which is the same bean.

What stays: rows whose folder has an entry get exactly the adapter and click list they get today. The very first bind with a null map already used an empty currentPaths, and the grid shows nothing in both versions. The catch around setAdapter stays. The Myclick comment about keeping the row's own list remains true, and now holds in every case. A test should pin this: bind a row with a populated map, swap in an empty map with setArrayList, and rebind the same view for another folder. The grid adapter's count should then be zero, and the listener should hold an empty path list.

@@ -112,22 +112,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTextViewTitle.setText(item.getFolderName());
-        if (mGroup != null && mGroup.size() != 0) {
-            // Empty when the folder name has no entry in mGroup.
-            currentPaths = mGroup.get(list.get(position).getFolderName());
-            if (currentPaths == null) {
-                currentPaths = new ArrayList<String>();
-            }
-            // Each folder's row gets a child adapter of its own paths and grid.
-            if (currentPaths != null) {
-                adapter = new newchildAdapter1(context, currentPaths, holder.mGrid,
-                        selectionList, mHandler, imageLoader, options);
-            }
-            try {
-                holder.mGrid.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Empty when mGroup is unset, empty or has no entry for the folder name; the row is bound
+        // either way, so a recycled row drops the grid and paths of the folder it showed before.
+        currentPaths = mGroup != null ? mGroup.get(item.getFolderName()) : null;
+        if (currentPaths == null) {
+            currentPaths = new ArrayList<String>();
+        }
+        // Each folder's row gets a child adapter of its own paths and grid.
+        adapter = new newchildAdapter1(context, currentPaths, holder.mGrid,
+                selectionList, mHandler, imageLoader, options);
+        try {
+            holder.mGrid.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Myclick keeps the list reference given here, so clicks in this grid resolve against this
         // row's paths even after currentPaths moves on to other rows.
